A command write can report its completion twice for a single attempt. This happens on an unconnected device when the code notified of completion throws, and also when the client throws after the write's response has already arrived. Whoever waits for completion before sending the next command may then move on twice and skip or overlap commands.

Each attempt should report completion no more than once, on every path, and a request processed again should still report again. If completion handling throws for an unconnected device, that exception should reach the caller of process instead of triggering a second notification.

The process method has three ways to end an attempt, and each calls onComplete by itself: the write response, the branch for a device that is not connected, and the catch block. That would be fine if the three excluded one another, but they do not. Both the not-connected call and the call to mClient.write sit inside the try, so anything that goes wrong after completion has been reported lands in the catch block, which reports it again.

The clearest case is the unconnected one. Say getConnectStatus returns 0 and whatever runs behind onComplete throws on the first notification. Today the else branch logs the failure and calls onComplete, the exception drops into the catch block, and onComplete runs a second time: two notifications for one command that was never sent. With the change the else branch only logs, the try ends normally, and onComplete is called once after it. The exception then leaves process.

The second case has status 2. Suppose the client delivers onResponse with code 0 and then throws before write returns, or queues the write, throws, and delivers the response later. The present lines call onComplete from the response and again from the catch, in whichever order they happen. With the new lines the first of the two wins and the other does nothing. I do not know that the Bluetooth library ever behaves like this, and it is probably rare, but nothing here rules it out. The plain path, status 2 with a single response and no exception, gives one call before and after.

Why it matters depends on the listener. process takes an IWorkerListener, so completion is probably what lets a worker start its next request. If so, a worker told twice may take the second signal as the end of a command that has only just started, and send a further one on top of it. It may even start the next request from inside onComplete, in which case a failure in that next request would travel up into this try and be mistaken for a failure of this one. That part still has to be checked in the worker, but the double call is wrong whatever the worker does with it.

Two measures are needed. The first is to take the completion for unsent writes out of the try, so that its exceptions are no longer read as write failures. A local boolean, waitForResponse, becomes true only once write has returned, and if it is still false after the try the method completes the attempt itself. That covers the unconnected device, a write that throws, and a logging or hex conversion call that throws before the write. The second is a guard shared between process and the response callback, because moving the call alone does not help when a response and an exception both occur.

For the guard I prefer an AtomicBoolean created inside process over a field on the request. A field would have to be reset for each run, and a late response from an earlier run could then use up the completion of a newer one. It would also silence a request instance that is processed again. A flag per call has neither problem. A plain boolean would not do either: the callback may well run on a different thread from process, and compareAndSet settles which side reports without a lock.

The alternative of keeping the structure and merely putting the guard in front of all three calls is tempting because it is smaller. It would stop the second notification, but an exception from onComplete on an unconnected device would then be caught and vanish with no trace. Letting it out is the better choice, and it matches what already happens today when the notification made from the catch block throws. One corner remains: if the client calls onResponse from within write and onComplete throws there, the exception may come back through write and be caught. No second notification follows, but the exception is lost there.

Everything else about an attempt keeps its shape. The write is still issued only for status 2, with the same arguments, and the response code is still not looked at, so a failed write completes just like a successful one. The command request built in QCYHeadsetClient passes the same four constructor arguments and needs no change. The comment at the head of the class and the one inside the try both describe completion, so they have to be brought in line.

A test should use a stub client and a counting listener. With status 0 and a listener that throws, I expect one notification and the exception coming out of process. With status 2 and a stub that answers and then throws, and again with one that throws and answers afterwards, I expect one notification each. A stub that returns without answering should give none until the response comes. Finally, processing the same request twice should give two notifications, which pins down that the guard belongs to the attempt and not to the object.

@@ -1,8 +1,8 @@
 /*
  * Writes a command payload to one characteristic of the SERVICE_UUID service on a BLE device
- * through the client, then calls onComplete once the attempt ends. Equality treats two commands as
- * equal when they carry the same command byte at index 2, unless that byte is 0xfe, in which case
- * the whole payload must match.
+ * through the client, then calls onComplete when the attempt ends, never more than once for the
+ * same attempt. Equality treats two commands as equal when they carry the same command byte at
+ * index 2, unless that byte is 0xfe, in which case the whole payload must match.
  */
 package com.renmeza.qcylibrary.request;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BLECMDWriteRequest extends BLERequest{
     byte[] requestData;
@@ -25,26 +26,36 @@
     @Override
     public void process(IWorkerListener listener) {
         super.process(listener);
+        // Belongs to this attempt alone, so the same request can be processed again later and a
+        // late response cannot use up the completion of a newer attempt.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // Turns true only once the client has taken the write; the response then completes.
+        boolean waitForResponse = false;
         try{
             // The write is issued only when the connect status reads 2; any other status is logged
-            // as not connected. onComplete is reached on every path: in the write response
-            // whatever its code, when not connected, and when anything throws.
+            // as not connected. The write response completes the attempt whatever its code; when
+            // not connected, or when anything here throws, it is completed after the try.
             if(mClient.getConnectStatus(Mac) == 2){
                 LogToFile.d("BLE数据链路","发送CMD数据 " + Mac + " 》》》》" + uuidString + "》》》" +  ByteUtils.byte2Hex(requestData));
                 mClient.write(Mac, SERVICE_UUID, UUID.fromString(uuidString), requestData,
                         new BleWriteResponse() {
                             @Override
                             public void onResponse(int code) {
-                                onComplete();
+                                completeOnce(completed);
                             }
                         });
+                waitForResponse = true;
             }else{
                 LogToFile.e("BLE数据链路","发送数据失败 " + Mac + " 》》》》" + uuidString + "》》》未连接" );
-                onComplete();
             }
 
         }catch (Exception ex){
-            onComplete();
+            // waitForResponse is still false here, so the attempt is completed below.
+        }
+        // Kept outside the try: an exception thrown by onComplete is not a failed write and must
+        // not lead to a second completion.
+        if(!waitForResponse){
+            completeOnce(completed);
         }
     }
 
@@ -78,4 +89,14 @@
         // The hash covers every payload byte.
         return Arrays.hashCode(requestData);
     }
+
+    /**
+     * Calls onComplete for the attempt that owns the flag, unless that was already done. The
+     * write response may arrive on another thread than the one running process.
+     */
+    private void completeOnce(AtomicBoolean completed) {
+        if(completed.compareAndSet(false, true)){
+            onComplete();
+        }
+    }
 }
